The message editor only refuses to send when the box is completely empty. A message made only of spaces, line breaks or full-width spaces, which CJK input methods often insert, goes out as a blank chat line and is added to the history. Such text should get the same "empty message" alert, and the editor should stay open. Any message with real content should still be sent exactly as typed.

When the send command fires, `commandAction` reads `getString()` into `message`. It shows `Pica.strings[89]` as an error alert and returns only when `message.length() == 0`. Anything longer passes the check. For a contact it then runs the status check, which may fire `ConnectionHandler.sendRequest`, and then calls `sendMessage`. That method pushes the text through `Pica.session.sendMessage`, stores a `Message` in `Pica.messageCache` and switches to the chat view. So a stray space or an Enter press is treated as real content. The user gets a blank bubble in the chat, a blank entry in the cache, and possibly a subscription request sent for nothing. The guard's own comment says empty messages are rejected, but "empty" is measured in characters rather than in content.

The obvious fix the code suggests is `getString().trim().length() == 0`, since `trim()` is available on the platform's `String`. It falls short for this program, though. The UI strings and the surrounding comments point to Chinese-speaking users. Their input methods commonly produce the full-width ideographic space U+3000, which `trim()` does not strip because it only removes characters up to U+0020. So I want a small private static helper that scans the text. It returns false at the first character that is above `' '` and is not `'\u3000'`, and true otherwise. Scanning also avoids allocating a trimmed copy on a constrained device, and it keeps the rule in one named place.

I am deliberately not trimming what is sent. Leading indentation or trailing line breaks in a real message may be intentional. The quote prefill from the constructor also ends up in the text, and changing the outgoing text would be a visible behaviour change that nobody asked for. So only the check changes, and `message` still holds the untouched `getString()` result. `TextBox.getString()` never returns null, so the helper does not need a null branch. An empty string makes the loop run zero times and returns true, so the existing empty case keeps its alert.

Some examples. For `"   "`, today the length is 3, so the text is sent, cached and shown as a blank line. With the change, every character is at most `' '`, the helper returns true, and the `Pica.strings[89]` alert appears over the editor. For two full-width spaces, today the length is 2 and the text is sent. After the change, both characters equal `'\u3000'`, so the text is blank and rejected. For `" hi\n"`, the `'h'` is above `' '`, so the text is not blank and `" hi\n"` is sent exactly as before. Because the check still comes first, a blank message now also skips the contact status branch, so no `sendRequest` happens for it.

The comment above the guard has to say that blank text counts as empty and that other text is sent as typed. A test should pin down several cases. Empty, spaces only, tabs and newlines only, U+3000 only, and a mix of these should all be blank. Text with a single visible character, including a CJK character, should not be blank. Sent text should keep its surrounding whitespace.

@@ -101,8 +101,10 @@
 					if (command == sendCommand) {
 						String message;
 
-						// An empty message shows an error alert and leaves the editor open.
-						if ((message = getString()).length() == 0) {
+						// An empty or blank message (only spaces, line breaks or full-width
+						// spaces) shows an error alert and leaves the editor open; any other
+						// text is sent exactly as typed.
+						if (isBlank(message = getString())) {
 							Pica.showErrorAlert(Pica.strings[89],
 									this);
 							return;
@@ -181,4 +183,19 @@
 				Pica.showErrorAlert(Pica.strings[90], this);
 			}
 		}
+
+		/**
+		 * Tells whether the text holds nothing but whitespace. Characters up to and including
+		 * the ASCII space count as blank, and so does the full-width ideographic space that
+		 * CJK input methods insert, which String.trim() would keep.
+		 */
+		private static boolean isBlank(String text) {
+			for (int i = text.length() - 1; i >= 0; i--) {
+				char c = text.charAt(i);
+				if (c > ' ' && c != '\u3000') {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
